The helpers that insert synthetic start and end tags each repeat the steps of naming the tag and processing it, once for a fresh token and once for the shared one. The two copies can drift apart, and the only real difference, which token gets used, is hard to spot. Simplify both helpers so those steps appear once in each, with no change in parsing behaviour.

Both insertion helpers follow one rule. If the shared token is the one currently being processed, clearing it would change a token still in use, so a fresh one is built; otherwise the shared one is cleared and reused. The choice of token is the only thing that depends on the condition. Yet in insertStartTag both branches call setName and then return processToken, and insertEndTag does the same with an early return in place of an else. Anything later added between naming and processing would have to be written twice per helper, and forgetting the fresh-token copy would only show when a synthetic tag is inserted while the shared token is current.

I want the condition to do nothing but pick the token. Each helper starts with a local holding the shared token. If that is the current token, the local is replaced with a new instance; if not, it is cleared. After that there is a single setName and a single processToken. The comments above each condition describe exactly this rule, so they remain true as they stand.

I considered one common private method for both kinds of tag. It would have to take the shared token and some way of building a fresh one, since the constructors differ in class and in their first argument, 3 for start and 2 for end. Building the fresh token up front just to pass it in would defeat the reuse. It would also need clear to be callable through TagToken, while these lines only call it on the concrete token fields; that is probably fine but would have to be checked. Two short parallel methods are easier to read than that indirection, and typing each local as StartTagToken or EndTagToken relies only on calls already made here.

Take a start tag named "tbody" inserted while currentToken is startTagToken. Today a new StartTagToken(3, this) is named "tbody" and handed to processToken, and the shared token is left alone. With the new lines the local is swapped for the same kind of new token, which is named and processed identically. Now take an end tag "p" while currentToken is some other token: today endTagToken is cleared, named "p" and processed, and the new lines do those three steps in that order on the same object. A fresh token is not cleared in either form.

What has to hold is the identity check, the order of clear before setName, and the returned value: the start tag helper still returns whatever processToken gives, and the end tag helper still returns nothing. A test could use a small subclass whose processToken records the token it receives. For each helper it should pin down that the shared instance arrives when another token is current, that a different instance arrives when the shared one is current, and that the shared one then keeps its name.

@@ -146,27 +146,25 @@
         // If the shared start tag token is the one being processed, clearing it would change the
         // token still in use, so a fresh one is built. Otherwise the shared token is cleared and
         // reused.
-        if (this.currentToken == this.startTagToken) {
-            TagToken startTag = new StartTagToken(3, this);
-            startTag.setName(str);
-            return processToken(startTag);
+        StartTagToken tag = this.startTagToken;
+        if (this.currentToken == tag) {
+            tag = new StartTagToken(3, this);
         } else {
-            this.startTagToken.clear();
-            this.startTagToken.setName(str);
-            return processToken(this.startTagToken);
+            tag.clear();
         }
+        tag.setName(str);
+        return processToken(tag);
     }
 
     public final void insertEndTag(final String s) {
         // Same reuse rule as insertStartTag, applied to the shared end tag token.
-        if (currentToken == endTagToken) {
-            TagToken tag = new EndTagToken(2, this);
-            tag.setName(s);
-            processToken(tag);
-            return;
+        EndTagToken tag = endTagToken;
+        if (currentToken == tag) {
+            tag = new EndTagToken(2, this);
+        } else {
+            tag.clear();
         }
-        endTagToken.clear();
-        endTagToken.setName(s);
-        processToken(endTagToken);
+        tag.setName(s);
+        processToken(tag);
     }
 }
